Users of a program's data get only the program with its marks. Whether each day is finished, how many days are finished and which day comes next has to be counted again outside the repository, while the only such rule sits inside `logProgram`.

Let the repository report per-day progress, both once for a given challenge run and as a live stream for a program id. The stream must cover only the current run, give null when the latest challenge is another program, and not repeat equal values. Reported progress must always agree with when a challenge becomes DONE.

Today the repository knows when a program is finished, but it keeps that knowledge to itself. Inside `logProgram` it compares, for every day index, the number of marks from `groupMarksByDay()` with the number of entries in `itemsByDay`, and the outcome is a local boolean called `done`. That boolean decides whether the DONE status is written and is then thrown away. The counts for each day, which are the interesting part for a screen, never leave the lambda.

The view model for a program already collects `subscribeProgram(programId)`, so it receives a `BaseProgram` and nothing more. To show "day 2 of 7" it would have to repeat the comparison, including the conversion of the day index to a `Long` key and the fallback to 0 when a day has no marks. Two copies of that rule can drift apart, and then a screen could call a program finished while its challenge is still active. That is why I want the rule to live in one place in the repository, with `logProgram` as one of its users.

I model the result as two small data classes. `ProgramDayProgress` holds the day, its item count and its mark count. `ProgramProgress` holds the list of days and derives `doneDays`, `nextDay` and `isDone` from it. I prefer this to putting methods on `BaseProgram`, because the composites of a program are assigned from outside, as `logProgram` does with `program.composites`. An object that reads them lazily could change its answer later. Plain counts copied at one moment cannot, and they also give me value equality for free.

Take a program with three days that have 2, 2 and 1 items, and marks of 2, 1 and 0. Under the present lines `done` is false, because day 1 has 1 mark against 2 items, and that false is all the code ever learns. Under the new lines `progressOf` yields the pairs 2 of 2, 1 of 2 and 0 of 1, so `doneDays` is 1, `nextDay` is 1 and `isDone` is false. Once the marks are 2, 2 and 1, `done` is true today, and in the new code `isDone` is true, `doneDays` is 3 and `nextDay` is null.

I keep the comparison as strict equality. It is tempting to accept a day with more marks than items, but that would change when `logProgram` writes DONE, which nobody asks for here. With 3 marks on a day of 2 items the present check is false, and it stays false. Likewise, `all` on an empty range is true today, so a program without days counts as done, and `days.all` on an empty list gives the same answer. I state that in the comment on `isDone`, because it is easy to overlook.

For a single read, `getProgress` takes the same `ChallengeEntity` as `getProgram` and builds on it, so a missing preset gives null in both. I do not wrap it in another `withContext`: `getProgram` does the loading, and what remains afterwards is counting in memory.

The live version needs more care. The obvious route is to map over `subscribeProgram(id)`, but that function falls back to `observeProgramsForChallenge(programId = id)` when the latest challenge row belongs to something else. Those rows probably span every run of the program ever stored. If two runs each marked both items of day 0, the count would be 4 against 2 items, and strict equality would call that day unfinished although it was completed twice. Adding up separate runs makes no sense as progress.

So `subscribeProgress` follows the challenge history itself. When the latest row's `challengeId` equals the requested id, it observes the marks by that row's table id and passes them through `ProgramFlow`, exactly the kind of source `subscribeProgram` wraps. In every other case, including no row at all, it emits null. A caller can therefore tell "no current run" from "a run with no marks yet", which shows up as a list of days with 0 marks each. `subscribeProgram` keeps its fallback, since its collectors may want to show old marks.

`flatMapLatest` fits here for the same reason as in `subscribeProgram`: when a new challenge row arrives, the query for the previous table id has to stop. I add `distinctUntilChanged` at the end because a change to the challenge row, such as its status, restarts the inner flow and would otherwise deliver the same counts again. It compares the data classes by value, so any change in a day's count still gets through. Swapping one mark for another on the same day leaves the counts equal and emits nothing, which is right for a value that contains only counts.

In `logProgram` only the computation of the condition changes. The composites are still loaded before the check, and the body that fetches the last timeline day and sets the status stays where it is. One small gain is that `groupMarksByDay()` is called once per check, where the present lambda calls it again for each day it inspects.

A test should log one item of a run and expect `getProgress` to show 1 mark on that day, then log it with `insert` false and expect 0, since the existing tests already establish that this empties the day's marks. It should also mark everything and check that `isDone` turns true together with the DONE status. For the stream I would pin down three cases: null when another program is the latest challenge, fresh zero counts when the same program is started a second time, and a single emission when the challenge row changes but the marks do not.

@@ -4,6 +4,8 @@
  * active challenge, then marks the challenge DONE once every day of its program is fully marked.
  * subscribeProgram picks its composite source from the latest challenge row it observes and wraps
  * the result in a ProgramFlow, which resolves the program each time.
+ * getProgress and subscribeProgress report the day-by-day progress of one run of a program, by the
+ * same rule that logProgram uses to mark the challenge DONE.
  */
 package app.challenges
 
@@ -18,8 +20,35 @@
 import com.brivirel.fasting.data.model.entity.ProgramChallengeEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+/** The number of items one day of a program has, and the number of marks stored for that day. */
+data class ProgramDayProgress(val day: Int, val items: Int, val marks: Int) {
+    /** A day is done when it has exactly as many marks as it has items. */
+    val isDone: Boolean
+        get() = marks == items
+}
+
+/**
+ * The progress of a program at the moment its marks were read. The counts are copied, so they do
+ * not follow later changes to the program's composites.
+ */
+data class ProgramProgress(val days: List<ProgramDayProgress>) {
+    val doneDays: Int
+        get() = days.count { it.isDone }
+
+    /** The first day that is not done, or null when the program is done. */
+    val nextDay: Int?
+        get() = days.firstOrNull { !it.isDone }?.day
+
+    /** True when every day is done, and so also for a program without days. */
+    val isDone: Boolean
+        get() = days.all { it.isDone }
+}
 
 class ProgramRepository(
     val programDao: ProgramChallengeDao,
@@ -39,6 +68,12 @@
             composites = challengesDao.getProgramsByTableId(challenge.id)
         }
     }
+
+    /**
+     * Returns null when getProgram does. The marks counted are those of the entity's own run.
+     */
+    suspend fun getProgress(challenge: ChallengeEntity): ProgramProgress? =
+        getProgram(challenge)?.let { progressOf(it) }
 
     /**
      * Returns the active challenge's challengeId, or null with nothing written when there is no
@@ -71,10 +106,7 @@
                 }?.let { program ->
                     program.composites = challengesDao.getProgramsByTableId(c.id)
                     // A program is done when every day has as many marks as it has items.
-                    val done = (0 until program.itemsByDay.size()).all { index ->
-                        (program.groupMarksByDay()[index.toLong()]?.size ?: 0) == program.itemsByDay[index].size
-                    }
-                    if (done) {
+                    if (progressOf(program).isDone) {
                         // Throws if the timeline has no last day; the DONE status is set against
                         // that day's id.
                         val lastDay = timelineRepository.getLastTimelineDay()!!
@@ -108,4 +140,31 @@
         }, repository = this, programId = id)
     }
 
+    /**
+     * Emits the progress of the program's current run, or null while the latest challenge row is
+     * not for id. Unlike subscribeProgram it never reads all rows stored for id, since the marks
+     * of several runs would add up. Equal consecutive values are emitted once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun subscribeProgress(id: String): Flow<ProgramProgress?> {
+        return challengesDao.observeChallengeHistory().flatMapLatest { latest ->
+            if (latest?.challengeId == id) {
+                ProgramFlow(
+                    dao = challengesDao.observeProgramsByTableId(programId = latest.id),
+                    repository = this,
+                    programId = id
+                ).map { program -> program?.let { progressOf(it) } }
+            } else {
+                flowOf(null)
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun progressOf(program: BaseProgram): ProgramProgress {
+        val marks = program.groupMarksByDay()
+        return ProgramProgress((0 until program.itemsByDay.size()).map { day ->
+            ProgramDayProgress(day, program.itemsByDay[day].size, marks[day.toLong()]?.size ?: 0)
+        })
+    }
+
 }
